When a caller withholds their number, the incoming-call window gets an empty string or a negative code such as "-2" instead of a number. Today that value is treated like a real number, so the sentence can have a gap or "-2" where the caller should be, and preparing the spoken version can crash on an empty text. Such calls should be shown and announced as "un numero sconosciuto", without a contact lookup. The same wording should cover a number that formats to nothing. Calls with a real number must be announced as they are now.

The caller's display text is worked out twice, once when the view is created and once in the background task that prepares the announcement. Both places ask BasicAction.GetName for a contact name, and when that is null or empty they choose between two fallbacks: the unknown-number text if number is null, otherwise whatever GetReadablePhoneNumber makes of it. The only value either place recognises as "we do not know who this is" is null. That is odd, because null on this field is documented as meaning there is no call at all.

A call with a withheld identity is a different case. The phone is ringing, so the field is not null, but what it holds is not a number anyone could read out. PhoneNotification assigns the incoming number straight to the field, so whatever the platform hands over arrives here unchanged. An empty string is the likely form, and some devices probably pass small negative codes such as "-1" or "-2" instead. I cannot confirm from this class which devices do that, but a leading minus never begins a real phone number, so treating it as withheld costs nothing.

Take the empty string first. The contact lookup most likely finds nothing, number is not null, and the formatter is asked to format an empty string, which probably comes back empty. In the window that leaves a gap between the title and "la sta chiamando". In the announcement it is worse: that empty text becomes t, and once startsWith("+") is false the code evaluates t.charAt(0), which throws StringIndexOutOfBoundsException. So a caller who hides their number can bring down the window meant to announce them. With the new code the same empty string gives "un numero sconosciuto" in both places, and charAt(0) reads the letter u, so the text is not spelled out.

Now take "-2". If the formatter leaves it alone, t starts with neither a plus nor a digit, so it is spoken as it stands and the user hears that "-2" is calling. With the new code it becomes the unknown-number text before any lookup or formatting. An ordinary number such as "3331234567" still goes to GetName first and to GetReadablePhoneNumber when no name is found, so its result stays the same.

I could simply guard the charAt call with a length check. That would stop the crash but still leave a sentence with no caller in it, both on screen and in speech, and it would do nothing for the negative codes. The real fault is in choosing the text, so that is where I want to fix it. Since the two copies of the fallback are meant to agree, I would rather have one callerName method serve both than add the same new conditions twice.

The method reads number once into a local. The field is volatile and can be set to null from another thread, and the present code reads it up to three times for one answer, so the lookup and the formatting could see different values. With one read the name always belongs to a single call. If the field is already null, the answer is still the unknown-number text, only now without passing null to the lookup.

I also want a last check on the formatter's result. I do not know what it does with unusual input, and the code that inspects the first character needs a non-empty text. If formatting yields null or an empty string, the method falls back to the unknown-number text as well. I keep the rule for withheld values narrow: blank or starting with a minus. Input with letters still gets its contact lookup, since it might match a saved contact. I leave null's meaning on the field alone, and its comment should now say what a blank or negative value means.

A test should pin down that with number set to an empty string, and again to "-2", the window text contains "un numero sconosciuto" and the announcement completes without an exception. Setting it to "3331234567" should still produce the formatted number when no contact matches, so that the new rule does not swallow real callers. A value of spaces only is worth including too, because the trim is what catches it.

@@ -43,9 +43,15 @@
 
 	/**
 	 * Read by UI callbacks and set to null by Thinking on a background thread, hence volatile;
-	 * null means there is no call to handle.
+	 * null means there is no call to handle. A blank value or a negative code such as "-2" is a
+	 * pending call whose caller withheld the number.
 	 */
 	public static volatile String number;
+
+	/**
+	 * Shown and spoken in place of the caller when there is no usable number.
+	 */
+	private static final String UNKNOWN_CALLER = "un numero sconosciuto";
 
 	private SurfaceView mPlotterView;
 	private ProgressBar mProgressView;
@@ -83,15 +89,7 @@
 
 		text = (TextView) vista.findViewById(R.id.message);
 		text.setTypeface(Data.stdFont);
-		String name = BasicAction.GetName(number, this);
-
-		// The else belongs to the inner if: an empty or null name becomes the unknown-number text
-		// when number is null, otherwise the formatted number.
-		if (name == null || name.compareTo("") == 0)
-			if (number == null)
-				name = "un numero sconosciuto";
-			else
-				name = BasicAction.GetReadablePhoneNumber(number);
+		String name = callerName();
 
 		text.setText(Data.userTitle + ", "
 				+ name
@@ -111,6 +109,27 @@
 		height *= 0.15;
 
 		return new StandOutLayoutParams(id, width, height, 0, 300);
+	}
+
+	/**
+	 * Gives the text that stands for the caller: the contact name, else the formatted number, else
+	 * the unknown-number text. Never null or empty.
+	 */
+	private String callerName() {
+		// Read once, so the lookup and the formatting concern the same call.
+		String caller = number;
+
+		// A withheld number cannot be looked up or read out.
+		if (caller == null || caller.trim().length() == 0 || caller.trim().startsWith("-"))
+			return UNKNOWN_CALLER;
+
+		String name = BasicAction.GetName(caller, this);
+		if (name == null || name.compareTo("") == 0)
+			name = BasicAction.GetReadablePhoneNumber(caller);
+		if (name == null || name.compareTo("") == 0)
+			name = UNKNOWN_CALLER;
+
+		return name;
 	}
 
 	// the window will not be focusable
@@ -186,16 +205,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			String id = BasicAction.GetName(number, AnswerStandOut.this);
-			
-			// Same fallback as createAndAttachView, so the text and the speech agree.
-			if (id == null || id.compareTo("") == 0)
-				if (number == null)
-					id = "un numero sconosciuto";
-				else
-					id = BasicAction.GetReadablePhoneNumber(number);
-			
-			parlare = id;
+			// Same source as createAndAttachView, so the text and the speech agree.
+			parlare = callerName();
 			return null;
 		}
 
@@ -216,7 +227,8 @@
 				vista.invalidate();
 				// Inserting a space between every character lets the engine read a number one
 				// symbol at a time, e.g. "+3912" becomes "+ 3 9 1 2" after trim; names pass
-				// unchanged.
+				// unchanged, and so does the unknown-number text. callerName never gives an empty
+				// string, so there is always a first character to check.
 				String t = parlare;
 				// spell out phone numbers digit by digit
 				if (t.startsWith("+") || Character.isDigit(t.charAt(0)))
